The highlight color of a circle navigator tab is fixed. The red shown on the selected tab is written out twice inside the tab class: once for the default tab and once in the tap handler. A screen that wants a different accent cannot change it.

I want each tab to accept its own selected color, with today's red as the default. A bad color string should fail when it is set, not on a later tap. If the color changes while the tab is highlighted, the tab should repaint at once.

Default behaviour and the callback text must stay the same.

Today the tab knows only one selected color. setMenuNavigatorItemEvent paints the tab "#df3620" right away when metaType is "0". The click listener calls mQuanZiMenuNavigator.setMenuDefaultColor() and then paints the tapped tab with the same literal "#df3620". Nothing between those two points can change that value. A screen that uses this navigator on a different background has no way to get another accent short of copying the class.

The styleable hook in init looks like the natural place for an XML attribute. But the typed array reads nothing today, and adding an attribute would need resource definitions outside this class. The items are also built in code by the navigator, which passes null attributes, so an attribute would not reach them anyway. A plain property on the item fits better. I will add a private DEFAULT_SELECTED_COLOR constant holding "#df3620", a selectedColor field that starts at that constant, and a getter and setSelectedColor setter next to the other accessors. Both places that now hardcode the literal will use selectedColor instead.

The first subtle point is timing. setMenuNavigatorItemColor parses its argument with Color.parseColor, which throws IllegalArgumentException. If the setter only stored the string, a typo would surface on the first tap, deep inside a click listener. So setSelectedColor parses the value before it assigns anything. A bad string throws from the setter and leaves the old color in place. A null argument falls back to the default red, which gives callers an easy way to undo a custom color. This is behaviour of the new property, not a guard on existing code.

The second point is ordering. The navigator probably builds each item and calls setMenuNavigatorItemEvent before anyone has a chance to set a color. The "0" tab would then already be painted red when setSelectedColor arrives. A color that only applies on the next tap would leave the default tab red until the user touches something. So the item needs to know whether it is currently showing its highlight.

I considered a separate selected flag, set in the click listener and cleared by the navigator. But the navigator clears tabs through setMenuNavigatorItemColor("#000000"). It also sometimes highlights a tab directly with setMenuNavigatorItemColor("#df3620"), without going through the listener. The only reliable choke point is setMenuNavigatorItemColor itself. After painting, it records showingSelectedColor as whether the parsed color equals the parsed selectedColor. Comparing parsed ints rather than strings means "#DF3620" and "#ffdf3620" count as the same red.

With the default color, the navigator's direct red call therefore still marks that tab as highlighted, and a later setSelectedColor will repaint it. setSelectedColor assigns the new value first and only then repaints through setMenuNavigatorItemColor when showingSelectedColor is true. That way the comparison inside the paint method sees the new color and keeps the flag true. A small isShowingSelectedColor getter exposes the same state. It lets a test, or the navigator later, ask which tab is lit without tracking it separately.

Here are two examples. Take a tab created with setMenuNavigatorItemEvent("0", "0", c, cb). Under the current lines, its text becomes #df3620, and a tap sends "metaType:0;dataType:0;num:0" once setNumCount(0) has run. Under the new lines with no custom color, the result is identical. Now call setSelectedColor("#1e88e5") on that tab before anything is tapped. The tab is flagged as showing its highlight, so its text switches to blue at once. If the user taps another tab, setMenuDefaultColor probably resets this one to black through setMenuNavigatorItemColor("#000000"), and the flag drops to false. Calling setSelectedColor("#00ff00") on it now only stores the color. It paints green the next time it is tapped. Calling setSelectedColor("notacolor") throws IllegalArgumentException, and the tab keeps #00ff00 as its selected color.

There is one edge case to note. If someone picks a selected color equal to the color the navigator uses for idle tabs, the flag cannot tell idle from selected. The tab would look the same either way, so no visible harm follows. The javadoc on the field says what the flag means, so nobody reads more into it. The constructor that takes only a Context never inflates the text view, so color calls on such an item already fail today. I leave that as it is.

Callers see nothing new unless they opt in. setMenuNavigatorItemColor keeps its signature and still throws on bad input. setMenuNavigatorItemEvent keeps its signature and still throws on a null metaType. The callback string format is untouched. The only new visible surface is getSelectedColor, setSelectedColor and isShowingSelectedColor. The class comment at the top says the listener "colors this tab", and I will mention that this uses the tab's selected color. The inline comment in the "0" branch also needs adjusting, because that tab now takes the configured color rather than a fixed red.

A test should pin down four things. First, a fresh item with metaType "0" shows #df3620 and reports isShowingSelectedColor true. Second, setSelectedColor on that item repaints it immediately. Third, after setMenuNavigatorItemColor("#000000") the flag is false, and a later setSelectedColor leaves the black text alone. Fourth, an unparsable string throws from setSelectedColor while getSelectedColor still returns the previous value, and passing null returns it to "#df3620". A tap test should also confirm the callback text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A single tappable text tab used by QuanZiMenuNavigator. setMenuNavigatorItemEvent stores the
  * item's metaType and installs a click listener. On a tap, the listener asks the owning navigator
- * to turn all tabs black, colors this tab, and sends "metaType:…;dataType:…;num:…" to the
+ * to turn all tabs black, colors this tab with its selected color (red unless setSelectedColor
+ * chose another), and sends "metaType:…;dataType:…;num:…" to the
  * callback. setmQuanZiMenuNavigator must be called before the first tap because the listener
  * dereferences that reference, and setNumCount supplies the num part.
  */
@@ -29,6 +30,15 @@
 	private int numCount;
 	private QuanZiMenuNavigator mQuanZiMenuNavigator = null;
 	private String metaType;
+	/** Highlight used for the selected tab when no other color has been chosen. */
+	private static final String DEFAULT_SELECTED_COLOR = "#df3620";
+	/** Color this tab shows while selected; always a string Color.parseColor accepts. */
+	private String selectedColor = DEFAULT_SELECTED_COLOR;
+	/**
+	 * True while the text color last applied equals selectedColor, so a later color change can
+	 * repaint a tab that is currently highlighted.
+	 */
+	private boolean showingSelectedColor = false;
 	public QuanZiNavigatorItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mQUanZiNavigatorItem = (TextView) LayoutInflater.from(context)
@@ -53,6 +63,28 @@
 		this.metaType = metaType;
 	}
 	
+	public String getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Sets the color this tab uses when selected. The value is parsed right away, so a string
+	 * Color.parseColor cannot read throws IllegalArgumentException here and the old color stays;
+	 * null restores the default red. A tab that is highlighted at the moment is repainted at once.
+	 */
+	public void setSelectedColor(String selectedColor) {
+		String color = selectedColor == null ? DEFAULT_SELECTED_COLOR : selectedColor;
+		Color.parseColor(color);
+		this.selectedColor = color;
+		if (showingSelectedColor) {
+			setMenuNavigatorItemColor(color);
+		}
+	}
+
+	public boolean isShowingSelectedColor() {
+		return showingSelectedColor;
+	}
+
 	public QuanZiMenuNavigator getmQuanZiMenuNavigator() {
 		return mQuanZiMenuNavigator;
 	}
@@ -67,10 +99,13 @@
 	}
 
 	/**
-	 * Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+	 * Color.parseColor throws IllegalArgumentException on a string it cannot parse. The tab counts
+	 * as highlighted afterwards exactly when the color applied equals its selected color.
 	 */
 	public void setMenuNavigatorItemColor(String itemColor) {
-		mQUanZiNavigatorItem.setTextColor(Color.parseColor(itemColor));
+		int color = Color.parseColor(itemColor);
+		mQUanZiNavigatorItem.setTextColor(color);
+		showingSelectedColor = color == Color.parseColor(selectedColor);
 	}
 	
 	public void setMenuNavigatorItemTextSize(float textSize) {
@@ -80,16 +115,17 @@
 	public void setMenuNavigatorItemEvent(final String metaType,final String dataType,final Activity c,final BottomInputCallback cb) {
 		setMetaType(metaType);
 		mQUanZiNavigatorItem.setClickable(true);
-		// A metaType of "0" marks the default tab, so it is colored as selected from the start; a
-		// null metaType would throw here.
+		// A metaType of "0" marks the default tab, so it takes its selected color from the start
+		// (a color chosen later repaints it while it stays highlighted); a null metaType would
+		// throw here.
 		if(metaType.equals("0")) {
-			setMenuNavigatorItemColor("#df3620");
+			setMenuNavigatorItemColor(selectedColor);
 		}
 		mQUanZiNavigatorItem.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mQuanZiMenuNavigator.setMenuDefaultColor(); 
-	            setMenuNavigatorItemColor("#df3620");
+	            setMenuNavigatorItemColor(selectedColor);
 	            // With metaType "a", dataType "b" and num 2, the callback receives
 	            // "metaType:a;dataType:b;num:2".
 	            cb.FinishInput("metaType:"+metaType+";dataType:"+dataType+";num:"+getNumCount());
